The getMacAddress tests only cover the case where Wi-Fi starts off. Nothing checks that the plugin skips the slow radio enable/disable when Wi-Fi is already on. A regression there would make every address lookup switch the radio, and no test would catch it. Pin down the fast path.

The only Wi-Fi test turns the radio off first, clears RecordingWifiManager.SET, and then expects exactly an enable followed by a disable. That checks the slow path: the plugin has to power up Wi-Fi to read the address and then put it back. The common case on a device is that Wi-Fi is already on. In that case the address can be read straight away, and switching the radio would be a costly and user-visible side effect on every call. Nothing guards that path now. If a later change made the plugin toggle unconditionally, the existing test would still pass, because it only covers a disabled start.

I want a second case with the same setup, a connection info carrying "0a:1b:2c:3d:4e:5f", but with wifi.setWifiEnabled(true) before SET is cleared. It should expect the same address, an empty SET, and Wi-Fi still enabled afterwards. For a disabled start the recorded list is [true, false] and Wi-Fi ends off. For an enabled start the list must stay [] and Wi-Fi must end on. The existing shadow already records every call, so the new case needs no extra instrumentation. Clearing SET after the setup call matters for the same reason as before: the static list survives across calls and tests.

Both tests need the plugin instance from Cordova's plugin manager, the same one exec reaches. Rather than repeat that cast chain and its explanatory comment, I move it into a small static helper and let both tests call it. The comment moves with it, so it stays true. The existing test keeps every assertion it has.

I avoid new imports. The empty-list check compares against a new ArrayList<Boolean>, since ArrayList is already imported, and the enabled check uses assertEquals(true, ...) instead of pulling in assertTrue. The new test carries the same @Config(shadows = RecordingWifiManager.class) so that its setWifiEnabled calls are recorded too.

@@ -111,13 +111,33 @@
         // itself recorded, hence the clear below.
         wifi.setWifiEnabled(false);
         RecordingWifiManager.SET.clear();
-        // Taken from Cordova's plugin manager, the same instance that exec reaches, because
-        // getMacAddress is called directly rather than as an action.
-        AppInfoPlugin plugin = (AppInfoPlugin) ((SystemWebView) Bridge.view).getCordovaWebView()
-                .getPluginManager().getPlugin("AppInfoPlugin");
-        assertEquals("0a:1b:2c:3d:4e:5f", plugin.getMacAddress());
+        assertEquals("0a:1b:2c:3d:4e:5f", appInfoPlugin().getMacAddress());
         // Exactly one enable and then one disable, which leaves Wi-Fi as it was found.
         assertEquals(Arrays.asList(true, false), RecordingWifiManager.SET);
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    @Config(shadows = RecordingWifiManager.class)
+    public void getMacAddressReadsEnabledWifiWithoutToggling() {
+        WifiManager wifi = (WifiManager) Bridge.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf(wifi).setConnectionInfo(info);
+        // Wi-Fi is already on, so the address is read directly and the radio must not be switched.
+        wifi.setWifiEnabled(true);
+        RecordingWifiManager.SET.clear();
+        assertEquals("0a:1b:2c:3d:4e:5f", appInfoPlugin().getMacAddress());
+        assertEquals(new ArrayList<Boolean>(), RecordingWifiManager.SET);
+        assertEquals(true, wifi.isWifiEnabled());
+    }
+
+    /**
+     * Taken from Cordova's plugin manager, the same instance that exec reaches, because
+     * getMacAddress is called directly rather than as an action.
+     */
+    static AppInfoPlugin appInfoPlugin() {
+        return (AppInfoPlugin) ((SystemWebView) Bridge.view).getCordovaWebView()
+                .getPluginManager().getPlugin("AppInfoPlugin");
+    }
 }
